The grain point record keeps its postcode as an Integer and its area as free text, and neither field can be used safely as it is. A postcode written 010000 is held as 10000, and nothing gives the six-digit form back or accepts the written form. The area may hold any text, and nothing reads it as a number or says whether it is one. Callers need a way to read and set the postcode as proper six-digit text and to work with the area as a number. Neither stored type may change, and existing getters and setters must behave as they do today.

The record stores `vPostCode` as an `Integer`. Its own field comment already names the weakness: leading zeros are lost, so a code written 010000 is held as the number 10000. The field next to it, `fKdArea`, is a `String`, while `fcapacity` beside it is an `Integer`. The comment on `fKdArea` admits that nothing checks whether the area text is a number. Both fields carry a value that callers think of in a different form from the one stored, and the class offers no way across.

Every caller that shows a postcode therefore has to pad it back to six digits on its own. Every caller that does arithmetic with the area has to parse the text on its own and decide what to do with blanks or junk. That work belongs with the record, because the record is the only place that knows how these two fields are stored.

The obvious fix would be to change the field types, making `vPostCode` a `String` and `fKdArea` a number. I am not doing that. The getters and setters are public, and they are very likely bound to a mapper and to the database columns. Changing `getvPostCode` to return a `String`, or `setfKdArea` to take a number, would break whoever calls them today and could change how the values are stored. Both types stay exactly as they are. The conversions sit beside them.

I also avoid bean-style names for the new methods. A `getPostCodeText`/`setPostCodeText` pair would become a new property for any serializer or mapper that walks getters and setters, and that could add a field to JSON output or to automatic column mapping. Names like `postCodeText()`, `assignPostCodeText(String)`, `areaValue()`, `assignAreaValue(BigDecimal)`, `hasReadableArea()` and `hasValidPostCode()` keep the bean surface unchanged. The existing setters still store exactly what they are given, as the class header promises.

Both postcode directions depend on the width, so I add two constants. `POST_CODE_DIGITS` is 6, matching the 010000 example in the field comment, and `MAX_POST_CODE` is 999999. Formatting checks that the stored number lies between 0 and `MAX_POST_CODE`. If it does, the method left-pads the decimal digits with '0' until there are six. A null postcode gives null. A negative value, or a value above 999999, cannot be written as six digits without lying. The `Integer` can hold such values because the setter does not check them, so in that case `postCodeText()` throws `IllegalStateException` with the offending number. `hasValidPostCode()` lets a caller test first instead of catching.

For the other direction, `assignPostCodeText` trims surrounding spaces for the parse and treats null or blank input as clearing the postcode. Otherwise it requires exactly six characters, all ASCII '0' to '9'. I check the digits myself in a small static helper rather than relying on `Integer.valueOf` alone. `Integer.valueOf` accepts a leading sign, and through `Character.digit` it also accepts digits from other scripts. Either would let through text that is not a postcode. If the text is malformed, the method throws `IllegalArgumentException` and leaves the stored value as it was. Otherwise it stores `Integer.valueOf(text)`.

Here is an example with today's code. `setvPostCode(10000)` followed by `getvPostCode()` gives 10000, and the caller has no way to ask for "010000". With the new lines the same record gives 10000 from `getvPostCode()` and "010000" from `postCodeText()`. In the other direction, `assignPostCodeText(" 010000 ")` stores 10000, while `assignPostCodeText("01000")` and `assignPostCodeText("-10000")` both throw and leave the old value in place.

For the area, `areaValue()` returns a `BigDecimal` or null. I use `BigDecimal` rather than `double` so that a figure like 1200.5 survives without binary rounding, and that needs a new import of `java.math.BigDecimal`. Null or blank text gives null, since an unset area is not an error. Otherwise the trimmed text goes to `new BigDecimal`. That throws `NumberFormatException` for text such as "12OO" written with letters, and I add the same exception for a negative result, because a negative area makes no sense. The stored text is never rewritten by reading it. `hasReadableArea()` wraps the read and reports false where it would throw. This mirrors `hasValidPostCode()`, so callers can choose between checking first and catching.

Take `setfKdArea(" 1200.5 ")` as a second example. Today `getfKdArea()` returns " 1200.5 " with its spaces, and any sum over areas has to parse that itself. With the new lines `getfKdArea()` still returns " 1200.5 " unchanged, `areaValue()` returns 1200.5, and `hasReadableArea()` is true. For "12OO", `areaValue()` throws and `hasReadableArea()` is false.

`assignAreaValue(BigDecimal)` writes a number back as text. Null clears the field. A negative value throws `IllegalArgumentException`. Otherwise the field receives `toPlainString()`, so a value built as 1.2E+3 is stored as "1200" and not in exponent notation. This keeps the stored text readable by anything that already expects plain digits. It is also the one new path that rewrites `fKdArea`, and it only does so when asked.

`BigDecimal` accepts forms beyond plain digits, such as a leading '+' or an exponent like "1E3". I am letting those through on read. They denote real numbers, and rejecting them would mean writing a second parser. The write path always produces plain form, so values set through the record stay tidy.

The two field comments need updating, because each one describes a limitation that now has an answer. The `fKdArea` comment should still say that `setfKdArea` does not check the text, which remains true, and then point to the reading methods. The `vPostCode` comment keeps the statement about lost leading zeros and `Integer.MAX_VALUE`, since the field is unchanged. It should add that only values of up to six digits can be turned back into text and name the two conversion methods. The class header says setters store values unchanged. That is still true of every existing setter, so it stays as it is.

Nothing else in the class has to move. `setvKdCode` and the other string setters keep their no-trim behaviour. The trimming in the new postcode and area methods applies only to parsing and never alters what the plain getters return. `vBuildDate` and the province fields are unrelated. I add the digit helper as a private static method at the end of the class, next to the last setter, so it does not extend the public surface.

A test should pin down several things. It should check that `postCodeText()` returns "010000" for 10000, "000001" for 1 and "999999" for 999999, returns null for null, and throws for -1 and for 1000000. It should check that `assignPostCodeText` accepts six digits with surrounding spaces, clears on null and blank, and rejects five digits, seven digits, a sign, letters and non-ASCII digits while leaving the previous value untouched. For the area, it should check that `areaValue()` gives null for null and blank text, the exact decimal for " 1200.5 ", and throws for letters and for "-5", with `hasReadableArea()` agreeing in each case. Finally, `assignAreaValue(new BigDecimal("1.2E+3"))` should leave `getfKdArea()` returning "1200".

@@ -5,6 +5,7 @@
  */
 package com.mimevo.depot.intelligent.basicdata.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TGrainpoint {
@@ -25,16 +26,23 @@
     private String vFax;
 
     /**
-     * fKdArea is a String while fcapacity and vPostCode are Integer, so this class does not check
-     * that the area text is a number.
+     * fKdArea is a String while fcapacity and vPostCode are Integer, so setfKdArea does not check
+     * that the area text is a number. areaValue() reads it as a number when one is needed, and
+     * hasReadableArea() tells beforehand whether that will succeed.
      */
     private String fKdArea;
 
     /**
      * As an Integer, vPostCode loses any leading zeros: a code written 010000 is held as the
-     * number 10000. It also cannot exceed Integer.MAX_VALUE.
+     * number 10000. It also cannot exceed Integer.MAX_VALUE. Only values of up to six digits can
+     * be written back as text: postCodeText() pads them with leading zeros, and
+     * assignPostCodeText reads the written six-digit form.
      */
     private Integer vPostCode;
+
+    private static final int POST_CODE_DIGITS = 6;
+
+    private static final int MAX_POST_CODE = 999999;
 
     private Integer fcapacity;
 
@@ -122,6 +130,52 @@
         this.fKdArea = fKdArea;
     }
 
+    /**
+     * Returns the area as a number, or null when the area is unset or blank. Surrounding spaces
+     * are ignored for the parse only; the stored text is left as given.
+     *
+     * @throws NumberFormatException if the area text is not a number or is negative
+     */
+    public BigDecimal areaValue() {
+        if (fKdArea == null || fKdArea.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal area = new BigDecimal(fKdArea.trim());
+        if (area.signum() < 0) {
+            throw new NumberFormatException("Area must not be negative: " + fKdArea);
+        }
+        return area;
+    }
+
+    /**
+     * Tells whether areaValue() can read the area without an exception. An unset or blank area
+     * counts as readable and gives null.
+     */
+    public boolean hasReadableArea() {
+        try {
+            areaValue();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the area as plain decimal text, so 1.2E+3 is kept as "1200". Null clears the area.
+     *
+     * @throws IllegalArgumentException if the area is negative
+     */
+    public void assignAreaValue(BigDecimal area) {
+        if (area == null) {
+            this.fKdArea = null;
+            return;
+        }
+        if (area.signum() < 0) {
+            throw new IllegalArgumentException("Area must not be negative: " + area);
+        }
+        this.fKdArea = area.toPlainString();
+    }
+
     public Integer getvPostCode() {
         return vPostCode;
     }
@@ -130,6 +184,51 @@
         this.vPostCode = vPostCode;
     }
 
+    /**
+     * Tells whether a postcode is set and fits in six digits, so postCodeText() can write it.
+     */
+    public boolean hasValidPostCode() {
+        return vPostCode != null && vPostCode >= 0 && vPostCode <= MAX_POST_CODE;
+    }
+
+    /**
+     * Returns the postcode padded with leading zeros to six digits, so a stored 10000 comes back
+     * as "010000". Returns null when no postcode is set.
+     *
+     * @throws IllegalStateException if the stored number is negative or longer than six digits
+     */
+    public String postCodeText() {
+        if (vPostCode == null) {
+            return null;
+        }
+        if (!hasValidPostCode()) {
+            throw new IllegalStateException("Postcode out of range: " + vPostCode);
+        }
+        StringBuilder text = new StringBuilder(Integer.toString(vPostCode));
+        while (text.length() < POST_CODE_DIGITS) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a postcode written as six digits, such as "010000". Surrounding spaces are ignored;
+     * null or blank text clears the postcode. On error the stored postcode is left unchanged.
+     *
+     * @throws IllegalArgumentException if the text is not exactly six digits
+     */
+    public void assignPostCodeText(String postCode) {
+        if (postCode == null || postCode.trim().isEmpty()) {
+            this.vPostCode = null;
+            return;
+        }
+        String text = postCode.trim();
+        if (text.length() != POST_CODE_DIGITS || !isAllDigits(text)) {
+            throw new IllegalArgumentException("Postcode must be " + POST_CODE_DIGITS + " digits: " + postCode);
+        }
+        this.vPostCode = Integer.valueOf(text);
+    }
+
     public Integer getFcapacity() {
         return fcapacity;
     }
@@ -181,5 +280,15 @@
 	public void setProvince2(String province2) {
 		this.province2 = province2;
 	}
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
